Every differential-expression dialog opens with empty filter fields and the percentage reset to 50. Someone running several analyses in a row has to retype the same minimal expression value, percentage and fold change each time. The dialogs should offer the filter values last accepted during the session, while every filter still starts unticked so nothing is applied unless the user asks for it.

Today createInsignificantVecsFilterPanel builds fresh controls on every call. The fold-change field and the threshold field start with no text, and the spinner is created from new SpinnerNumberModel(50,1,100,1), so it always shows 50. Nothing keeps the values once the dialog closes. The same panel is probably shared by the SAM, edgeR, t-test, rank-sum and "Best Separators" dialogs, so a session that compares methods asks for the same numbers again and again. validateInput is the natural point to capture them, because it is the one place where the values have been checked as valid numbers.

I will keep three static fields on the base class: the threshold text, the fold-change text (null means none accepted yet) and the percentage (starting at 50, so the first dialog looks exactly as today). At the end of validateInput, just before return true, I store the values of each ticked filter. I use the same conditions as the checks above it, filterInsigRows.isSelected() and filterByFC.isEnabled() && filterByFC.isSelected(). An unticked filter leaves its memory untouched. This also matters for the rank-sum dialog, which substitutes a hidden, never-ticked fold-change checkbox. It will never wipe the remembered fold change. Reading the spinner only when the threshold filter is ticked needs no enabled check, because getValue returns the value whether or not sigValsPerc is enabled.

When the panel is built, I put the remembered text into the fields and create the spinner model from the remembered percentage. The checkboxes are deliberately not ticked. A user who opens a dialog and clicks OK still gets 0 from getSigValsPerc, getSigGEValThresh and getMinExpFC, as now. I prefer this over remembering the ticked state as well. It would silently apply filters the user may not notice in a disabled-looking panel, and it would change the defaults callers and tests rely on. The filled-in text only helps once the box is ticked.

One edge case comes from absVals. A negative threshold is valid in a dialog that separates positive and negative levels. The same value is refused by validateInput when absVals is true. The values are shared across all dialog types, so I restore the threshold only if absVals is false or the stored value parses to at least 0. Parsing is safe because only text that validateInput accepted gets stored. Float.parseFloat tolerates surrounding spaces, so stored text such as " 2 " behaves the same on reuse. I assume validateInput runs only on OK, probably, so cancelled dialogs do not update the memory.

Here is an example. The user ticks the expression filter, types 1.5, sets the spinner to 70 and confirms. Under the present code the next dialog shows an empty field and 50. Under the new code it shows 1.5 and 70, both disabled until the box is ticked, and the getters still return 0. In a second case the user confirms -1.5 in a relative-values dialog and then opens one with absVals true. That threshold field stays empty, while the percentage still carries over. A test should pin down three things. A first dialog still shows empty fields and 50. Accepted values reappear with the boxes unticked. A negative threshold is not offered to an absolute-values dialog.

@@ -40,6 +40,12 @@
     // True for dealing only with absolute gene expression values.
     // False for differentiating between negative and positive expression levels.
     protected boolean absVals;
+    
+    // Filter values last accepted by validateInput, shared by all differential-expression
+    // dialogs of the session so that a new dialog offers them again. Null means none yet.
+    private static String lastSigGEValThresh = null;
+    private static String lastFoldChange = null;
+    private static int lastSigValsPerc = 50;
     
     
     /**
@@ -73,6 +79,8 @@
         filterByFC = new JCheckBox("Do not include probes with fold-change < ");
         foldChange = new JTextField(5);
         foldChange.setEnabled(false);
+        if (lastFoldChange != null)
+            foldChange.setText(lastFoldChange);
         filterByFC.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
@@ -103,14 +111,19 @@
                 }
             });
         sigGEValThresh = new JTextField(5);
+        // Offers the last accepted threshold, unless it is negative and this dialog works with
+        // absolute values, where validateInput would refuse it.
+        if (lastSigGEValThresh != null
+                && (!absVals || Float.parseFloat(lastSigGEValThresh) >= 0))
+            sigGEValThresh.setText(lastSigGEValThresh);
         res.addControl("", sigGEValThresh, 1, 1);
         // Syncs the initial enabled state with the checkbox, which starts unticked, so both inputs
         // start disabled.
         sigGEValThresh.setEnabled(filterInsigRows.isSelected());
 
-        // The spinner starts at 50 and steps by 1 within 1 to 100. Its model holds Integer values,
-        // which getSigValsPerc casts back.
-        SpinnerNumberModel snModel = new SpinnerNumberModel(50,1,100,1);
+        // The spinner starts at the last accepted percentage (50 at first) and steps by 1 within
+        // 1 to 100. Its model holds Integer values, which getSigValsPerc casts back.
+        SpinnerNumberModel snModel = new SpinnerNumberModel(lastSigValsPerc,1,100,1);
         sigValsPerc = new JSpinner(snModel);
         res.addControl(" in over ", sigValsPerc, 1, 1);
         sigValsPerc.setEnabled(filterInsigRows.isSelected());
@@ -216,6 +229,16 @@
         }
         
         
+        // Remembers the values of each ticked filter for the next dialog; unticked filters keep
+        // what was remembered before.
+        if (filterInsigRows.isSelected())
+        {
+            lastSigGEValThresh = sigGEValThresh.getText();
+            lastSigValsPerc = ((Integer)sigValsPerc.getValue()).intValue();
+        }
+        if (filterByFC.isEnabled() && filterByFC.isSelected())
+            lastFoldChange = foldChange.getText();
+        
         // Reached when each ticked filter held a valid number, or when no filter was ticked.
         return true;
     }
